Reading several attributes of an MBean across a group can return a member with only part of its values. If the member drops out or loses the MBean partway through, it stays in the result with whatever it gave before, and pages offer it as a server to pick. Members can also come out of order when one fails on the first attribute. Leave such a member out entirely, and keep the rest in member order as documented. A member that merely fails to supply one attribute must still appear, without that attribute.

getMemberAttributeValues asks the group for one attribute at a time and gathers the answers into a map keyed by application server name. Its comment promises the members that have the MBean and answer, in the order of the members. The loop does not quite keep either half of that promise, because it treats every Throwable the same way: it skips the answer and goes on.

The first weakness is the half-read member. A member's row is made the first time it answers something, and nothing takes the row back later. If the member becomes unreachable between two attributes, or the MBean is removed there, the row stays with the attributes that came first. A caller cannot tell that from a member whose remaining values are simply absent, since looking up either kind gives null.

That matters because of how the result is used. The bean for existing data sources offers the map's keys as the servers to choose from and also takes the displayed values from the same map. A half-read member is therefore a choice like any other, and picking it probably fills a form with blanks for settings that do exist on that server.

The second weakness is the order. Since a row only comes into being on the first success, a member that fails the first attribute and answers the second is placed after members that answered the first. Take attributes url and user, with inst1 and inst2 answering in that order. If inst1's getter for url throws a plain runtime exception but user works, the present loop gives inst2 first and inst1 second. I want inst1 first, holding user alone, and inst2 second with both values.

For the half-read case, let inst1 answer url and then fail user with an IOException, while inst2 answers both. Today the result has inst1 with url only, followed by inst2 with url and user. With the new lines inst1 is noted as lost when the second answer is processed and is taken out after the loops, leaving inst2 alone. The same happens if the failures come the other way round, with the first attribute failing and the second succeeding, because the note is kept for the whole read.

I do not want to drop a member on just any failure. An attribute that one member does not support, or whose getter throws, is a fault of that attribute, and the member still has the MBean and still answers. If every member failed on such an attribute, dropping them all would turn a page with one blank field into a page with nothing. So only two kinds of failure exclude a member: an InstanceNotFoundException in the cause chain, which says the MBean is not there, and an IOException in the chain, which says the member was not reached. Those are the two conditions the comment already states.

The missing-MBean test exists already inside removeMissingMBeansResults, so I move it into a small private helper and let both places use it; that method keeps removing the same answers. For unreachable members I walk the causes with instanceof rather than calling IASUtil.checkForCause. RemoteException and the various connect failures are subclasses of IOException, and whether checkForCause accepts subclasses would still have to be checked. The walk settles it locally. The price is that a getter which itself runs into an I/O error also counts as unreachable, and I accept that, because the two are hard to separate reliably once wrapped.

For the order, the simplest approach is to make the row for every member as soon as it is seen, whether or not its answer is a failure. The LinkedHashMap then holds the order of the first answers, and later attributes only fill rows in. That leaves empty rows for members that failed everything, so the closing pass removes those together with the lost ones. An alternative is to ask the group for its server list first and use that as the order, but it costs another remote call for something the answers already carry.

Some cases stay as they are. A null answer is not a Throwable, so it is still stored under its attribute and the row is not empty. An empty attribute array still gives an empty map. If every member is lost partway, the result is empty, just as it already is when every member fails throughout. Callers will notice that a server which drops out during the read is no longer among the keys, and that is the point of the change.

A test should pin down four things: a member with an IOException on the second attribute is absent, also when the exception is wrapped in another one; the same holds for InstanceNotFoundException; a member with an ordinary runtime failure on the first attribute is present, in its original position, with only the other attribute; and a member failing everything is absent. The second case is worth running with the failure on the first attribute too, so that a later success cannot bring the member back.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.cluster;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,9 +81,7 @@
   {
     for (Iterator i = results.values().iterator(); i.hasNext(); )
     {
-      Object result = i.next();
-      if (result instanceof Throwable &&
-          IASUtil.checkForCause((Throwable) result, InstanceNotFoundException.class) != null)
+      if (isMissingMBean(i.next()))
         i.remove();
     }
   }
@@ -199,7 +198,35 @@
   }
 
   /**
-   * The values of attributes of an MBean on the members that have it and answer.
+   * @return whether the answer is the failure of a member that does not have the MBean
+   */
+  private static boolean isMissingMBean(Object answer)
+  {
+    return answer instanceof Throwable &&
+           IASUtil.checkForCause((Throwable) answer, InstanceNotFoundException.class) != null;
+  }
+
+  /**
+   * @return whether the answer is the failure of a member that could not be reached
+   */
+  private static boolean isUnreachable(Object answer)
+  {
+    if (!(answer instanceof Throwable))
+      return false;
+
+    for (Throwable t = (Throwable) answer; t != null; t = t.getCause())
+    {
+      if (t instanceof IOException)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The values of attributes of an MBean on the members that have it and answer. A member that
+   * turns out not to have the MBean, or not to be reachable, at any of the attributes is left
+   * out altogether, whatever it answered for the others. A member that fails to give an
+   * attribute for another reason is there without that attribute.
    *
    * @return by application server name, in the order of the members, a Map of attribute name to
    *   value
@@ -208,23 +235,31 @@
                                              ObjectName localName, String[] attributes)
   {
     Map byServer = new LinkedHashMap();
+    Set lost = new LinkedHashSet();
     for (int a = 0; a < attributes.length; a++)
     {
       Map answers = getServerNameResultMap(SDKJMXClusterUtil.getAttribute(conn, configGroup, localName, attributes[a]));
       for (Iterator i = answers.entrySet().iterator(); i.hasNext(); )
       {
         Map.Entry answer = (Map.Entry) i.next();
-        if (answer.getValue() instanceof Throwable)
-          continue;
-
+        // a failed answer makes the row too, so that the rows keep the order of the members
         Map values = (Map) byServer.get(answer.getKey());
         if (values == null)
         {
           values = new HashMap();
           byServer.put(answer.getKey(), values);
         }
-        values.put(attributes[a], answer.getValue());
+        if (!(answer.getValue() instanceof Throwable))
+          values.put(attributes[a], answer.getValue());
+        else if (isMissingMBean(answer.getValue()) || isUnreachable(answer.getValue()))
+          lost.add(answer.getKey());
       }
+    }
+    for (Iterator i = byServer.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry member = (Map.Entry) i.next();
+      if (lost.contains(member.getKey()) || ((Map) member.getValue()).isEmpty())
+        i.remove();
     }
     return byServer;
   }
